A node's minimum notification time comes back as 0 for any level of service that has no time of its own. This happens when the level isn't configured at all, and when the user exit's reply lists the level without a time. Such levels should get the node's default minimum time, so the node isn't treated as needing no notice. A level explicitly set to 0 must stay 0.

getMinNotificationTime turns a blank rush code into the empty key, asks getMinNotificationTimeMap for the map on the current database date and reads one entry from it. When the requested level is not a key, the method returns 0 straight away, even though the same map holds the node's default under the empty key. The reply handling for the user exit has the same gap. A child element that names a LevelOfService but carries no MinimumNotificationTime is read with 0L as its fallback, although the root of that reply has already supplied a default. In both cases "nothing was said about this level" becomes "this level needs no notice", which is a much stronger statement than the data makes.

Two inputs show it. With a map of {""=3600} and rush code "X", the present lines return 0, while the new ones miss on "X", read the empty key and return 3600. With a reply whose root says 7200 and whose only child is level A without a time, the entry for A is set to 0 today and becomes 7200. The second case needs its own correction: A is present in the map with a 0, so a fallback at lookup time alone never triggers for it.

I considered having the lookup treat 0 as missing, which would cover both cases in one place. That is wrong, because a node may deliberately set 0 for an express level, and that has to survive. Falling back only on a null entry, and only on an absent attribute, keeps the explicit zero apart from the missing value. I also prefer not to fill the map with every possible level, since the set of levels is not known at this point. A caller that reads the map directly therefore still finds no entry for an unconfigured level and has to use the empty key itself. What such a caller does notice is the default instead of 0 for a level the reply names without a time.

The map has to be held in a local variable so that the second read does not build it again, which could mean a second user exit call. I keep the final return of 0 for a map with no default entry, so that case answers as it does now. A blank rush code is unaffected, because its first read is already the default. The javadoc on the reply handling says a missing time is read as 0, and the comment in the lookup says an absent level does not take the default, so both have to be reworded.

Tests should pin down an unconfigured level returning the default, a configured level returning its own time, a level explicitly at 0 staying 0 beside a non-zero default, and a reply child without a time taking the root's value. Levels that used to get 0 probably lead to later dates in scheduling, which is the intended effect, but the callers that rely on this value still have to be checked for it.

@@ -147,8 +147,9 @@
 	
 	/**
 	 * Turns the user exit reply back into notifications. The first entry has no level of service
-	 * and carries the root's time. One more entry follows for each child element, with a missing
-	 * MinimumNotificationTime read as 0. getMinNotificationTimeMap then files the first entry
+	 * and carries the root's time. One more entry follows for each child element. A child without
+	 * a MinimumNotificationTime takes the root's time, while an explicit 0 is kept as 0.
+	 * getMinNotificationTimeMap then files the first entry
 	 * under "".
 	 */
 	private List processOutputDocForNodeMinNotificationTime(YFCDocument extDoc) {
@@ -167,7 +168,8 @@
 	  			YFCElement elem = (YFCElement) iter.next();
 	  			oNotify = YFS_Node_Notification.newInstance();
 	  			oNotify.setLevel_Of_Service(elem.getAttribute("LevelOfService"));
-	  			oNotify.setMin_Notification_Time(elem.getLongAttribute("MinimumNotificationTime", 0L));
+	  			// a level listed without a time of its own falls back to the default on the root
+	  			oNotify.setMin_Notification_Time(elem.getLongAttribute("MinimumNotificationTime", minNotificationTime));
 	  			listNotifications.add(oNotify);
 	  		}
 	  	}
@@ -288,9 +290,16 @@
 		{
 			sRushCode = "";
 		}
-		Long lMinNotificationTime = (Long)getMinNotificationTimeMap(shipNode, oEnv, organizationName, orderReference, oEnv.getDBDate().getYDate()).get(sRushCode);
-		// A level absent from the map gives 0, not the "" default. Example: with map {""=3600},
-		// rush code "X" yields 0.
+		// The map is kept so that the default can be read without calling the user exit again.
+		Map mapMinNotifications = getMinNotificationTimeMap(shipNode, oEnv, organizationName, orderReference, oEnv.getDBDate().getYDate());
+		Long lMinNotificationTime = (Long)mapMinNotifications.get(sRushCode);
+		// A level absent from the map takes the "" default. Example: with map {""=3600}, rush
+		// code "X" yields 3600. A level stored with 0 is present, so it still yields 0.
+		if (lMinNotificationTime == null)
+		{
+			lMinNotificationTime = (Long)mapMinNotifications.get("");
+		}
+		// no default either
 		if (lMinNotificationTime == null)
 		{
 			return 0;
